The EMI plugin test checks slot ownership, slot backgrounds, outputs and rendering only for the stove recipe. The other four categories are checked for a recipe count and a workstation and nothing else. Pan frying is checked only for its tooltip areas. A broken layout or wrong indexing in pan frying, oven baking, bamboo steaming or boiling would therefore pass. The test should cover every category, and both pan modes should index the same ingredients and results.

The first test loops over every registered category, but it only asserts that there is one recipe and that the first workstation matches the category icon. Only the stove recipe goes through `widgets(...)`. Only the stove gets the check that each slot reports `getRecipe() == stove` and `!drawsBack()`, and only the stove is rendered into a `GuiGraphicsExtractor`. So the pan, oven, steaming and boiling layouts are never built in this test. A category whose slots point at the wrong recipe, draw vanilla slot backs, or render nothing would go unnoticed.

I will widen the existing loop rather than write a separate test per category. I don't want to hard-code slot coordinates for four more layouts. What matters for all of them is the shared contract the stove already states. For each category I take its single recipe and build its widgets. Then I assert the following:
- there is at least one slot;
- every slot belongs to that recipe and draws no back;
- the recipe has outputs;
- rendering produces at least one draw call.

Each assertion carries `category.id().toString()` as its message, as the count check does, so a failure names the category. The lambda captures the loop-local `recipe`, which is effectively final. The local names `recipeWidgets` and `recipeGraphics` stay distinct from `widgets` and `graphics`, which are declared later in the same method. `assertFalse` is not imported, so I write `assertTrue(!...)` and leave the imports alone.

The second test shows that `combined` changes the hover areas. The separate recipe has tooltips at x 10 and 32, and the combined one a single tooltip at 13. Nothing checks that the flag leaves indexing alone. Both JSON recipes declare ingredients beef and cod and one result, cooked beef. Both should therefore expose inputs `[[1 minecraft:beef], [1 minecraft:cod]]`, and outputs `[1 minecraft:cooked_beef]` as a list. That format follows how the fuel-only case already prints `[[1 minecraft:coal]]` and how the stove prints its outputs. I loop over `pan` and assert both strings for each recipe. If combining ever collapsed the ingredients into one input or dropped one, this catches it.

The fuel-only stove recipe is also worth pinning a little harder. It already asserts four slots, even though only the fuel is indexed. I add that all four of those slots still belong to `fuelOnly`, so the empty slots are wired to their own recipe rather than left detached.

For example, the stove recipe in the loop has four slots, all owned by it, outputs of cooked cod plus bone meal, and draws that include `fire_empty.png`. It passes the new loop checks just as it passes the detailed checks below. A boiling recipe whose slots were built without the recipe reference would today pass on count and workstation alone. With the new checks it fails on the ownership assertion with message `chefworkbench:boiling`. No existing assertion is loosened or removed.

@@ -47,6 +47,15 @@
         for (EmiRecipeCategory category : categories) {
             assertEquals(1, registry.recipes(category).size(), category.id().toString());
             assertEquals(category.icon().getItemStack().getItem(), registry.workstations(category).get(0).getItemStack().getItem());
+            // Every category lays out slots for its own recipe, without slot backgrounds, and draws something.
+            BasicEmiRecipe recipe = registry.recipes(category).get(0);
+            WidgetHolder recipeWidgets = widgets(recipe);
+            assertTrue(!recipeWidgets.slots().isEmpty(), category.id().toString());
+            assertTrue(recipeWidgets.slots().stream().allMatch(slot -> slot.getRecipe() == recipe && !slot.drawsBack()), category.id().toString());
+            assertTrue(!recipe.getOutputs().isEmpty(), category.id().toString());
+            GuiGraphicsExtractor recipeGraphics = new GuiGraphicsExtractor();
+            recipeWidgets.render(recipeGraphics, 0, 0, 0.0F);
+            assertTrue(!recipeGraphics.draws().isEmpty(), category.id().toString());
         }
         assertEquals(ModRegistry.stoveBlock().asItem(), registry.workstations(VanillaEmiRecipeCategories.SMOKING).get(0).getItemStack().getItem());
         assertEquals(registry.workstations(VanillaEmiRecipeCategories.SMOKING), registry.workstations(VanillaEmiRecipeCategories.FUEL));
@@ -79,10 +88,16 @@
         assertEquals("[[1 minecraft:coal]]", fuelOnly.getInputs().stream().map(EmiIngredient::getEmiStacks).toList().toString());
         assertEquals(List.of(), fuelOnly.getOutputs());
         assertEquals(4, widgets(fuelOnly).slots().size());
+        assertTrue(widgets(fuelOnly).slots().stream().allMatch(slot -> slot.getRecipe() == fuelOnly));
 
         List<BasicEmiRecipe> pan = registry.recipes(categories.get(1));
         // Separate frying has a hover area per ingredient column, combined frying one shared area.
         assertEquals(List.of(10, 32), widgets(pan.get(0)).tooltips().stream().map(WidgetHolder.Tooltip::x).toList());
         assertEquals(List.of(13), widgets(pan.get(1)).tooltips().stream().map(WidgetHolder.Tooltip::x).toList());
+        // Combining only changes the hover areas: both recipes index the same ingredients and results.
+        for (BasicEmiRecipe recipe : pan) {
+            assertEquals("[[1 minecraft:beef], [1 minecraft:cod]]", recipe.getInputs().stream().map(EmiIngredient::getEmiStacks).toList().toString());
+            assertEquals("[1 minecraft:cooked_beef]", recipe.getOutputs().toString());
+        }
     }
 }
